The teacher tab strip always shows the same two titles, so a screen whose pager has other pages, or a different number of them, cannot use it. Let the hosting screen supply its own ordered list of titles, before or after the pager is bound, and have a strip already on display pick them up. Screens that supply nothing must keep the current two titles.

The strip fills `types` in `initView` with 精彩视频 and 精品课程, and nothing public changes that list afterwards. The header comment says as much: two fixed titles. Since `bindViewPager` takes only the pager, and the navigator gets one title view per entry in `types`, a host can choose the pages but not what the tabs say. With a three-page pager the strip still offers two titles, and the third page has no tab of its own.

I want a setter that takes the ordered titles and replaces the contents of `types`. The view reaches `TeacherChenActivity` from a layout through view binding, so an extra constructor argument would not help there. Putting the titles into `bindViewPager` would work only at binding time, while a list that arrives later is just as reasonable. Reading page titles from the pager's own adapter is tempting too, but it would change what the existing activity displays if its adapter returns no titles or different ones. A separate `setTypes` leaves that activity's call to `bindViewPager(viewPager)` as it is, with the same two defaults.

I copy the entries into the existing list instead of keeping the caller's reference. That way a host that later alters its own list does not silently shift the count under a navigator that has already built its views. Whatever reads `types` goes on reading the same list object, so only its contents change. If the pager is already bound, the navigator has to rebuild its title views, and `commonNavigator.notifyDataSetChanged()` is the library's call for that. Before binding there is no adapter to refresh, so I use `mViewPager` as the sign that binding has happened; `bindViewPager` assigns it first.

Take the titles "A", "B", "C". Today there is no call that accepts them, and the strip shows its two defaults whatever the pager holds. With the setter called before `bindViewPager`, the list holds three entries when the adapter is installed, so three tabs appear at once. Called after binding, the same list replaces the two defaults and the navigator is told to rebuild with three. A host that never calls it still gets 精彩视频 at position 0 and 精品课程 at position 1.

The setter does not touch the pager's current page, and it cannot make the titles agree with the pages, so the comment on it has to say that one title per page, in page order, is the caller's duty. The header comment must also stop calling the titles fixed, and should say that this call, unlike tapping or `selectType`, does not need the pager first. Tests should pin down the defaults, the titles supplied before binding and those supplied after it, and that changing the caller's list later has no effect. One more case is worth checking on a device: replacing titles while the second page is open should leave the second tab highlighted, which the navigator probably handles when it lays out again.

@@ -1,9 +1,9 @@
 /*
- * Shows a tab strip built on MagicIndicator with two fixed titles. bindViewPager installs a
- * CommonNavigator adapter that creates a scaling title view per entry in types and a rounded line
- * indicator, then binds the strip to the ViewPager so swipes move the highlight. Tapping a title
- * or calling selectType moves the pager, and both depend on mViewPager, so bindViewPager must run
- * first.
+ * Shows a tab strip built on MagicIndicator. It starts with two default titles, which setTypes can
+ * replace before or after the pager is bound. bindViewPager installs a CommonNavigator adapter
+ * that creates a scaling title view per entry in types and a rounded line indicator, then binds
+ * the strip to the ViewPager so swipes move the highlight. Tapping a title or calling selectType
+ * moves the pager, and both depend on mViewPager, so bindViewPager must run before either of them.
  */
 package com.cyvano.aries.view;
 
@@ -56,6 +56,23 @@
         commonNavigator.setScrollPivotX(0.5f);
         types.add("精彩视频");
         types.add("精品课程");
+    }
+
+    /**
+     * Replaces the titles shown in the strip. Pass one title per page of the ViewPager, in page
+     * order. The pager itself is not changed, so its adapter has to offer the matching pages.
+     *
+     * @param types the new titles; the entries are copied, so later changes to the passed list do
+     *              not reach the strip
+     */
+    public void setTypes(List<String> types) {
+        this.types.clear();
+        this.types.addAll(types);
+        // Before bindViewPager there is no adapter to refresh, and the titles are read when it is
+        // installed. Afterwards the navigator has to rebuild its title views.
+        if (mViewPager != null) {
+            commonNavigator.notifyDataSetChanged();
+        }
     }
 
     public void bindViewPager(ViewPager viewPager) {
